The test builds the employer PPE record id in two places by gluing the PPE id onto a fixed prefix. The two copies can drift apart, and only one-digit PPE ids give a valid id. Build that id once, so any PPE id produces a valid matching id.

Today `entrar` seeds each employer PPE with the id "00000000-0000-4000-8000-00000000000" + e[0]. `estoque` builds the same string again from its `epi` argument and passes it to `UUID.fromString` to look up the local row. The comment in `entrar` already admits the problem: the last group has eleven zeros and the PPE id is appended as text, so only a single digit yields the twelve hex digits a UUID needs. With id 12 the last group would have thirteen characters. Because the string is written out twice, a change to the seeding side that is not copied into `estoque` would make the polling in `entrar` wait for a row that never matches.

I want one static helper that turns a PPE id into that UUID. It uses String.format with a zero-padded twelve-digit last group, "%012d", and both sides go through it. Seeding stores the helper's result as text, and `estoque` passes it straight to `queryForId`. I prefer this to keeping the concatenation and only sharing the prefix as a constant. A shared constant would remove the duplication but keep the one-digit limit. Padding removes both problems at no extra cost.

For the seeded ids nothing changes. Id 1 gives "00000000-0000-4000-8000-000000000001" and id 2 gives "...000000000002", exactly what concatenation produced before. The records sent to the server and the rows imported on the device are therefore the same. Id 12 now gives "...000000000012" instead of a malformed thirteen-character group. The helper takes a long, so `estoque`'s int argument widens implicitly, and `entrar` parses e[0] with `Long.parseLong`, as it already does for the PPE's own id. The comment about one-digit ids is no longer true and needs to say that both sides share the same id.

No assertion changes. Both tests still expect the stocks of PPE 1 and PPE 2 to fall from 10 to 8 and from 5 to 4. That check now reads the row through the shared id, so it also confirms that seeding and lookup agree.

@@ -141,9 +141,8 @@
                     .put("ca", Integer.parseInt(e[2])).put("validade", "31/12/2030");
             servidor.loja().salvar("epis", cliente(), epi);
             // The employer record's id ends with the PPE id, so PPE 1 gets an id ending in 1.
-            // `estoque` rebuilds the same id to find the local row, which only works for one-digit
-            // PPE ids.
-            ObjectNode doEmpregador = Loja.JSON.createObjectNode().put("id", "00000000-0000-4000-8000-00000000000" + e[0])
+            // `estoque` finds the local row through the same `idDoEmpregador`.
+            ObjectNode doEmpregador = Loja.JSON.createObjectNode().put("id", idDoEmpregador(Long.parseLong(e[0])).toString())
                     .put("quantidadeEstoque", Integer.parseInt(e[3])).put("vidaUtilDia", 180);
             doEmpregador.putObject("epi").put("id", Long.parseLong(e[0]));
             doEmpregador.putObject("empregador").put("id", Moblean.getProjetoSelecionado().getIdCliente().toString());
@@ -179,11 +178,19 @@
     private static Integer estoque(int epi) {
         try {
             EpiEmpregador local = DaoManager.<Dao<EpiEmpregador, UUID>, EpiEmpregador>createDao(BaseHelper.getInstance().getConnectionSource(), EpiEmpregador.class)
-                    .queryForId(UUID.fromString("00000000-0000-4000-8000-00000000000" + epi));
+                    .queryForId(idDoEmpregador(epi));
             return local == null ? null : local.getQuantidadeEstoque();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Id of the employer record seeded for a PPE: the PPE id zero-padded into the last group, so
+     * PPE 1 gives an id ending in 000000000001. Seeding and `estoque` both use it.
+     */
+    private static UUID idDoEmpregador(long epi) {
+        return UUID.fromString(String.format("00000000-0000-4000-8000-%012d", epi));
     }
 
     /** A new delivery to the worker of two helmets and one pair of gloves, saved, and the signature dialog's "Biometria" tapped. */
